When a credential is stored, the expiry recorded with it can be later than the moment the credential really runs out. The gap grows with the time spent fetching an access token and preparing the data first. The recorded expiry should match the credential's true end of life however slow those steps are, so that nobody relies on a stored ticket that is already dead.

A GSS-API remaining lifetime is relative: a number of seconds that counts from the moment it is read. put reads it at the very start into remainingLifetime, then obtains an access token and serializes the credential, and only then calls putSecret. There the "expires" property is computed as the clock at that later moment plus the old lifetime. The two halves of the sum come from different instants, so whatever time passes between them is added to the expiry. The token step is probably a network round trip, so the gap can be whole seconds, or more if the token endpoint is struggling.

Take a clock at 1,700,000,000 s, a lifetime of 3600 s and a token request that takes 8 s. The credential ends at 1700003600, but the present lines write "1700003608". With only 5 s left and the same delay, they write "1700000013" although the ticket has been dead since 1700000005. With the clock sampled next to the lifetime, the values become "1700003600" and "1700000005". When the steps in between take no measurable time, old and new results agree.

The cure is to turn the lifetime into an absolute time as soon as it is read, and to hand putSecret that absolute time. I could instead read the lifetime again inside putSecret, but that method deals only in plain values and would need the credential itself for one number. Moving the read below the token request would shrink the gap without tying the two readings together, and would also change which failure surfaces first when both the credential and the token provider are in trouble. Keeping the read as the first step of put avoids that. I take the clock before the lifetime, so any tiny delay between the two makes the expiry slightly early, never late.

The property keeps its name and its format, whole epoch seconds as a decimal string, so the service has nothing new to parse. The sum stays in long arithmetic, because an indefinite lifetime is Integer.MAX_VALUE and would overflow an int once added to the epoch time; such credentials still get the same far-off date. One visible difference is that a nearly finished credential can now be sent with an expiry already in the past. That is the truth about it, and a lifetime of zero already gives an expiry at or just behind the present, but how the service treats such a value still has to be checked.

A test should use a token provider that deliberately waits a couple of seconds and a credential with a known lifetime, then capture the body of the PUT. Its "expires" value must be no later than the clock just after the lifetime was read plus that lifetime. A second case with an immediate token should confirm that the ordinary value is still the current time plus the lifetime. Serialization goes through a static call, so the test probably needs a real Kerberos credential or a static mock.

@@ -58,22 +58,34 @@
 
     @Override
     public void put(GSSCredential credential) throws GSSException {
-        // GSS-API reports remaining lifetime in seconds. It is read here and later added to the
-        // current epoch time.
-        long remainingLifetime = credential.getRemainingLifetime();
+        // Fixed before anything slow happens, because the remaining lifetime only holds for the
+        // moment at which it is read.
+        long expiresAt = readExpiry(credential);
         String[] nameParts = credential.getName().toString().split("@");
         // A name without "@" splits into one element, so this assertion rejects it with
         // IllegalArgumentException before any token request or network call.
         Assert.isTrue(nameParts.length > 1, "GSSCredential must contain a realm");
         String username = nameParts[0];
+        // The token request may take a while. The expiry is already settled and does not move.
         OAuth2AccessToken accessToken = getAccessToken();
         // Turned into a string so it can travel as a JSON secret value. get reverses this with
         // deserializeCredential.
         String data = KerberosSerializationUtils.serializeCredential(null, credential);
-        putSecret(username, data, remainingLifetime, accessToken);
-    }
-
-    private void putSecret(String username, String data, long remainingLifetime, OAuth2AccessToken accessToken) {
+        putSecret(username, data, expiresAt, accessToken);
+    }
+
+    /**
+     * Returns the moment the credential runs out, in absolute epoch seconds. GSS-API reports the
+     * remaining lifetime in seconds from now, so the clock is read right next to it. The clock
+     * comes first: a delay between the two readings makes the expiry early, never late.
+     */
+    private long readExpiry(GSSCredential credential) throws GSSException {
+        long now = new Date().getTime() / 1000;
+        // The sum is a long, so an indefinite lifetime (Integer.MAX_VALUE) does not overflow.
+        return now + credential.getRemainingLifetime();
+    }
+
+    private void putSecret(String username, String data, long expiresAt, OAuth2AccessToken accessToken) {
         // Build a new Credential
         com.ralnoro.credentials.representations.Credential credential = new com.ralnoro.credentials.representations.Credential();
         credential.setDomainId(DOMAIN_ID);
@@ -82,9 +94,9 @@
         credential.setIdentityType("user");
 
         Map<String, String> properties = new HashMap<>(1);
-        // Expiry is in absolute epoch seconds: at 1,700,000,000 s with 3600 s left, "expires"
-        // becomes "1700003600".
-        properties.put("expires", Long.toString(new Date().getTime() / 1000 + remainingLifetime));
+        // Expiry is in absolute epoch seconds: a credential read at 1,700,000,000 s with 3600 s
+        // left gets "1700003600", however much later this line runs.
+        properties.put("expires", Long.toString(expiresAt));
         credential.setProperties(properties);
 
         Map<String, String> secrets = new HashMap<>();
